The process history on this screen is fetched once, when it opens. After a successful remind, skip or transfer, the screen stays open but the timeline still shows the state from before, so the user can't see the step they just caused without leaving and coming back.

The history should reload after each of these actions and replace what is on screen. It must not grow a second copy of the rows. An older, slower answer must not overwrite a newer one. Ending the instance still closes the screen as it does today.

Today the activity calls loadData once from its @AfterViews method. That method builds a raw OkHttp post to the viewProcessInstanceDetail endpoint and enqueues it. On a code of 200 the response hands the parsed data array to initTimeline, which builds one TimeLineItem per entry and appends it to the items container. Nothing calls loadData again. The four action paths that talk to the server are end, remind, skip and transfer, plus copy. Only end leaves the screen, through the confirmation dialog and retreatRefresh. Remind and skip toast the server message and stay where they are. Transfer toasts "转发成功", dismisses the bottom dialog and also stays. So in three of the four cases the user is left looking at a timeline that no longer matches the instance.

Just calling loadData again from those success callbacks is not enough, and the comment in initTimeline says why. Rows are appended after any existing children, so a second call duplicates the timeline. Take an instance with three history entries. Today they show as VISIBLE, VISIBLE, GONE. Say a remind adds a fourth and I only add a reload. The screen would then hold seven rows: the old three, with the GONE one in the middle, followed by the new four. The last-row rule would be broken as well as the count. What I want after the reload is exactly four rows, VISIBLE, VISIBLE, VISIBLE, GONE.

The code suggests the obvious way to clear: items.removeAllViews() at the top of initTimeline. I would rather not assume that items holds nothing but timeline rows. It is a container in the layout and probably only ever receives these rows, but that still has to be checked, and clearing every child would silently break the screen if a header or spacer ever lives there. So I keep a list of the TimeLineItem views the last build added. At the start of the next build I remove exactly those from items and clear the list. Every new item is added both to items and to the list. This costs one field and two imports, ArrayList and List, next to the HashMap and Map imports already there.

The second problem comes with reloading at all: more than one timeline request can be open at once. The first load starts in onCreate. If the user reminds quickly, a second load starts while the first may still be on the wire. OkHttp gives no ordering guarantee between two enqueued calls. If the older call answers last, its stale history would overwrite the newer one. I keep the call that loadData started last in a field. Before starting a new one I cancel the previous call, then store and enqueue the new one.

Cancellation alone does not close the race. A response that was already being read can still reach onResponse after cancel. So inside the runOnUiThread block I compare the callback's call with the stored field and return early if they differ. OkHttp passes the same Call object it was enqueued on to both callbacks, so an identity comparison is right here. The comparison runs on the UI thread, which is also where the field is written. loadData is called from onCreate and from the action callbacks, and those callbacks probably run on the main thread, since they already show toasts and build MaterialDialogs directly. That is probably true of OkHttpUtil.syncDataPostRequestBody but still worth confirming.

Cancelling has a side effect I have to handle. OkHttp reports a cancelled call through onFailure with an IOException. Today onFailure always posts the "连接超时" toast, so every superseded load would show a bogus timeout. In onFailure I log the exception first, and then return quietly when call.isCanceled() is true. Otherwise I post the toast, but only if the failing call is still the current one. Then a late failure from a replaced request stays silent too. For the single load that happens on open nothing changes: there is no earlier call to cancel, the call is the current one, and a failure still shows "连接超时".

A failed or rejected reload should not wipe the screen. That follows from where the clearing happens. The old rows only go away inside initTimeline, which runs only on a 200 with a parseable array. A non-200 code still toasts the server message, and a parse failure is still only printed. In both cases the rows from the earlier load stay. The existing comment says the screen "stays empty" in that case. That is only true of the first load now, so I reword it to say whatever was shown before stays.

There is one edge case in the other direction. A 200 with an empty data array now removes the old rows and adds nothing, so the timeline becomes empty. Today an empty array on first load also adds nothing, so the rule is the same. The server said there is no history, and the screen agrees.

The reload call sites are few. In syncData's callback the else branch covers remind and skip. After the existing toast of resBody's message I call loadData(processInstanceId). The comment above the branch says remind and skip "just toast the server message", which will be false, so it becomes a statement that they toast and reload. The end branch is left alone. It shows its dialog and closes through retreatRefresh, and the caller gets result code 1024 with notifyDataSetChanged and position as before. In the transfer success lambda inside outForwarding I reload after the toast and the dismiss. The transfer changes who holds the instance, and the history should show that.

Copy is deliberately not a reload point. The copy endpoint creates another instance, while this screen shows the one whose id came in as "value". Its history probably does not change. The shared callBack keeps showing its copy-success toast and nothing more.

The header comment of the class describes what the activity does. I extend its sentence about requesting the timeline to say that it is fetched again after a remind, skip or transfer succeeds, and that the new rows replace the old ones. The comment inside initTimeline that warns about duplication is replaced by one that says only the rows of the previous build are taken out. Nothing a caller sees changes. The intent extras read in onCreate, the result passed back by retreatRefresh, the endpoint paths, the request body built in writeTo and the sessionId header all stay as they are. The generated subclass extends this activity and depends on the existing injected fields and annotated methods, none of which change. The new fields are package-private like the others, which it can reach but has no reason to touch.

A test should pin down a few things. With a stubbed detail endpoint answering three entries and then four, a remind followed by the reload must leave items with four TimeLineItem children, where only the last one is GONE. If the first detail response is delayed until after the second has been delivered, the screen must still show the second answer. A cancelled first call must not produce the "连接超时" toast. A reload answering a non-200 code must leave the earlier rows in place and toast the message. An end that succeeds must still finish with result 1024 and not start a reload. A transfer must reload only once the server has confirmed it, never when the user has not picked anyone and the "请选择转发用户" toast shows instead.

@@ -1,7 +1,9 @@
 /*
  * Shows one process instance's history and lets the user act on it. onCreate reads position,
  * origin, title and the instance id ("value") from the intent. It requests the detail timeline
- * through a raw OkHttp post and shows the action bar that matches origin. Each action button asks
+ * through a raw OkHttp post and shows the action bar that matches origin. The timeline is fetched
+ * again after a remind, skip or transfer succeeds, and the new rows replace the old ones. Each
+ * action button asks
  * for confirmation, then posts the instance id to the end, remind, skip, copy or transfer
  * endpoint. Ending the instance returns a result with position to the caller. For forwarding, a
  * bottom dialog sends the user to UserActivity_, and onActivityResult writes the chosen user's
@@ -36,7 +38,9 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.shaohui.bottomdialog.BottomDialog;
@@ -80,6 +84,17 @@
      * each new dialog.
      */
     String origin = "", processInstanceId = "", userId = "";
+    /**
+     * The timeline request loadData started last. Starting another one cancels it, and any
+     * response that does not come from it is dropped, so an older answer never replaces a newer
+     * history.
+     */
+    Call timelineCall;
+    /**
+     * The rows the last initTimeline put into items. They are taken out again before the next
+     * build, so a reload replaces the timeline rather than adding a second copy.
+     */
+    List<TimeLineItem> timelineRows = new ArrayList<>();
 
     @AfterViews
     void onCreate() {
@@ -130,14 +145,29 @@
         Request.Builder builder = new Request.Builder().url(url).post(body);
         // The session id travels as a header here, not in the body.
         builder.addHeader("sessionId", OtherUtil.getSessionId(context));
+        // A reload after an action can start while an earlier request is still open. That request
+        // is cancelled, so only the newest call can fill the timeline.
+        if (timelineCall != null) {
+            timelineCall.cancel();
+        }
+        Call request = PublicUtil.okHttpClient.newCall(builder.build());
+        timelineCall = request;
         // enqueue runs both callbacks on a background thread, so the toast and the view changes
         // are posted with runOnUiThread.
-        PublicUtil.okHttpClient.newCall(builder.build()).enqueue(new Callback() {
+        request.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> PublicUtil.toast(context, "连接超时"));
                 PublicUtil.logd(e.toString());
-
+                // A cancelled call was replaced by a newer load on purpose, so it is not reported
+                // as a timeout.
+                if (call.isCanceled()) {
+                    return;
+                }
+                runOnUiThread(() -> {
+                    if (call == timelineCall) {
+                        PublicUtil.toast(context, "连接超时");
+                    }
+                });
             }
 
             @Override
@@ -147,10 +177,16 @@
                 String bodyStr = response.body().string();
                 PublicUtil.logd(bodyStr);
                 runOnUiThread(() -> {
+                    // A response to a request that a newer load has replaced is dropped, so the
+                    // newer history is not overwritten.
+                    if (call != timelineCall) {
+                        return;
+                    }
                     try {
                         JSONObject bodyJson = JSONObject.parseObject(bodyStr);
                         // Only a code of 200 builds the timeline. Any other code shows the server
-                        // message, and a parse failure is only printed, so the screen stays empty.
+                        // message, and a parse failure is only printed, so whatever rows the screen
+                        // showed before stay as they are.
                         if (200 == bodyJson.getIntValue("code")) {
                             initTimeline(JSONObject.parseArray(bodyJson.getString("data")));
                         } else {
@@ -247,6 +283,9 @@
                                 OkHttpUtil.syncDataPostRequestBody(ProcessInfoActivity.this, "origin", url, params, resBody -> {
                                     PublicUtil.toast(context, "转发成功");
                                     bottomDialog.dismiss();
+                                    // The transfer changes who holds the instance, so the
+                                    // timeline is fetched again to show it.
+                                    loadData(processInstanceId);
                                 });
                             } else {
                                 PublicUtil.toast(context, "请选择转发用户");
@@ -285,7 +324,8 @@
         params.put("processInstanceId", processInstanceId);
         OkHttpUtil.syncDataPostRequestBody(this, "origin", url, params, resBody -> {
             // Only a successful end shows a dialog, and confirming it closes this screen through
-            // retreatRefresh. Remind and skip just toast the server message.
+            // retreatRefresh. Remind and skip toast the server message and, since the screen stays
+            // open, reload the timeline so the step they produced shows up.
             if (type == 0) {
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
                 builder.title("已终止此流程");
@@ -297,20 +337,26 @@
                 builder.build().show();
             } else {
                 PublicUtil.toast(context, resBody.getString("message"));
+                loadData(processInstanceId);
             }
         });
     }
 
     void initTimeline(JSONArray jsonArray) {
+        // Only the rows of the previous build are taken out, so any other children of items stay
+        // and a reload replaces the timeline instead of appending a second copy.
+        for (TimeLineItem row : timelineRows) {
+            items.removeView(row);
+        }
+        timelineRows.clear();
         for (int i = 0; i < jsonArray.size(); i++) {
             // Only the last entry gets View.GONE. Three entries give VISIBLE, VISIBLE, GONE, and an
-            // empty array adds nothing.
+            // empty array leaves the timeline empty.
             Integer visibility = i == jsonArray.size() - 1 ? View.GONE : View.VISIBLE;
             TimeLineItem item = TimeLineItem_.build(context);
-            // Rows are appended after any existing children, so calling this twice duplicates the
-            // timeline.
             item.initView(context, "", jsonArray.getJSONObject(i), visibility);
             items.addView(item);
+            timelineRows.add(item);
         }
     }
 
